When a short voice clip fails to play, stops early or plays without audio focus, the logs give almost no clue why. Prepare and data-source failures only go to printStackTrace, with no path attached. Errors from asynchronous preparation or playback are never reported. A refused focus request or abandon is silent, and focus changes that the player ignores leave no trace. The logs should show which clip was requested, why it failed (including the player's error codes), what focus was asked for and what came back, and which state each stop cleared. Playback behaviour and the state callers read must stay exactly as they are.

Today every diagnostic in the player comes from three places. There are two bare markers, LogUtil.e("tryToGetAudioFocus") and LogUtil.e("giveUpAudioFocus"). There is one line printed when focus loss stops a clip. And each catch block in the three playVoice overloads calls printStackTrace. None of these says which clip was involved. The printStackTrace output also does not go through LogUtil, so it probably sits apart from the rest of the app's logs. When a comment clip does not play, all I can see is that focus was requested and then given up.

The biggest gap is the two asynchronous overloads, playVoice(AssetFileDescriptor) and playVoice(String). They call prepareAsync, so a bad URL, an unreadable file or a decoder failure does not throw into the catch block. The failure reaches the player's error path instead, and no OnErrorListener is installed. The platform then falls through to the completion listener, so stopPlayVoice runs and state is reset, but the error codes are thrown away. The same is true of the synchronous overload once start has run. A clip that dies halfway through looks exactly like one that finished.

I want one error listener that logs the what and extra codes together with the source that failed, installed in all three overloads just before setDataSource. It must return false. Returning false keeps the documented behaviour that the completion listener is called after an error, and that is how these overloads reach stopPlayVoice today. Returning true would "handle" the error and skip completion. That would leave isPlaying true and keep the caller's listener waiting, which is a real behaviour change disguised as logging.

The class already declares INVALID_FILE as -1011 and never uses it. The error listener is the natural place for it. When extra equals that value, the log line gets an "(invalid file)" marker, so that case stands out without anyone having to remember the number. For example, an error with what=1 and extra=-1011 on a path /sdcard/c1.amr would print "playVoice error what=1 extra=-1011 (invalid file) source=/sdcard/c1.amr". Any other extra prints the same line without the marker. I build the listener in a small private factory that takes the source string. The three overloads describe their source differently, and one anonymous class copied three times would drift.

For the descriptor overload the source is the asset's offset and length, since there is no path. I build that string inside the existing try, so a null descriptor still fails inside the try and lands in the same catch as before. Before, the null pointer came from getFileDescriptor; now it comes from getStartOffset. The outcome is the same: stack trace, null completion where a listener exists, stopPlayVoice. The string has to be final because the prepared callback, which is an anonymous class, also logs it.

In the two asynchronous overloads the prepared callback is where isPlaying turns true and start runs. One line there shows the gap between the request and the actual start, which is the window in which isPlaying is still false. In the synchronous overload I log the path just before setDataSource. Each catch block keeps its printStackTrace and adds a LogUtil line with the path, or "asset" for the descriptor case, plus the exception's toString. That toString carries both the class and the message.

Audio focus is the other blind spot. tryToGetAudioFocus only sets mAudioFocus when the request is granted. When it is refused, playback goes ahead anyway and nothing says so. I log the request result, and I add an else branch noting that the clip plays without focus. If a request returns AUDIOFOCUS_REQUEST_FAILED (0), today's log shows only "tryToGetAudioFocus". The new lines add "tryToGetAudioFocus result=0" and "audio focus refused, playing without focus". When focus is already held, no request is made and the existing marker stays the only line, which is still accurate.

giveUpAudioFocus compares the abandon result inline. If the abandon is refused, mAudioFocus stays AUDIO_FOCUSED and the listener is kept. That state then makes every later tryToGetAudioFocus skip its request, so a refused abandon quietly changes how the next clip behaves. I move the result into a local, keep the granted branch exactly as it is, and log the refused result in an else. The next stopPlayVoice still retries, because the guard on AUDIO_FOCUSED is untouched.

In onAudioFocusChange I log every focusChange value together with mPlayingVoicePath before the switch. The three loss values stop the clip, and everything else falls through silently. With the new line, a gain or any other value now appears in the log. Without it, I could not tell "no focus event arrived" apart from "an event arrived and was ignored". The existing stop message inside the switch stays.

stopPlayVoice runs at the start of every playVoice and from every completion, error and focus-loss path. That makes it the one place where the full state being cleared can be seen. I log the current path, isPlaying, whether a player exists and whether a completion listener is pending, before anything is reset. The comment about clearing the path first stays true, because the log only reads. Before the first clip mPlayingVoicePath is null, and string concatenation prints "path=null", which is harmless.

Nothing callers rely on moves. isPlaying is still set right before start in the synchronous overload and in onPrepared in the others. mPlayingVoicePath is still assigned only by the listener overload. The completion listener is still notified at most once along the same paths. Tests in the program assert isPlaying true with the comment path after playing, and false after stopping, and all of that is untouched. The comment adapter writes mPlayingVoicePath directly, and that also still works.

A test should pin down the new error path. It should force a playback error on a player started by the listener overload, then assert that the caller's listener is called exactly once, that isPlaying ends false and that mPlayingVoicePath is empty. That proves the error listener returns false and completion still runs. A second case should make the focus request fail and check that the clip still reports isPlaying true. The log text itself is not worth asserting.

@@ -50,6 +50,9 @@
     private static final int INVALID_FILE = -1011;
 
     public static void stopPlayVoice() {
+        LogUtil.e("stopPlayVoice path=" + mPlayingVoicePath + " isPlaying=" + isPlaying
+                + " hasPlayer=" + (mediaPlayer != null)
+                + " hasListener=" + (onCompletionListener != null));
         // The path is cleared first, so the listener notified below already sees no current clip.
         mPlayingVoicePath = "";
         giveUpAudioFocus(DiantiApplication.context);
@@ -90,6 +93,8 @@
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
+            LogUtil.e("playVoice path=" + path);
+            mediaPlayer.setOnErrorListener(createErrorListener(path));
             mediaPlayer.setDataSource(path);
             // Synchronous prepare blocks the calling thread until the source is ready, so start
             // below can run right after.
@@ -112,6 +117,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("playVoice failed path=" + path + " error=" + e);
             // A bad path or a failed prepare reports completion with a null player, and then
             // stopPlayVoice resets all state.
             if (onCompletionListener != null) {
@@ -142,10 +148,14 @@
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
+            final String source = "asset offset=" + afd.getStartOffset() + " length=" + afd.getLength();
+            LogUtil.e("playVoice " + source);
+            mediaPlayer.setOnErrorListener(createErrorListener(source));
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    LogUtil.e("playVoice prepared, starting " + source);
                     // With asynchronous prepare, isPlaying turns true only when preparation ends,
                     // so right after playVoice returns it is still false.
                     isPlaying = true;
@@ -166,6 +176,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.e("playVoice asset failed error=" + ex);
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(null);
             }
@@ -190,10 +201,13 @@
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
+            LogUtil.e("playVoice async path=" + path);
+            mediaPlayer.setOnErrorListener(createErrorListener(path));
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    LogUtil.e("playVoice prepared, starting path=" + path);
                     isPlaying = true;
                     mediaPlayer.start();
                 }
@@ -210,11 +224,27 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.e("playVoice async failed path=" + path + " error=" + ex);
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(null);
             }
             stopPlayVoice();
         }
+    }
+
+    /**
+     * Logs player errors with the source that failed. It returns false so the player still calls
+     * the completion listener afterwards, which resets all state through stopPlayVoice as before.
+     */
+    private static MediaPlayer.OnErrorListener createErrorListener(final String source) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("playVoice error what=" + what + " extra=" + extra
+                        + (extra == INVALID_FILE ? " (invalid file)" : "") + " source=" + source);
+                return false;
+            }
+        };
     }
 
     private static void tryToGetAudioFocus(Context context) {
@@ -233,8 +263,12 @@
                     audioManager.requestAudioFocus(audioFocusChangeListener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN);
+            LogUtil.e("tryToGetAudioFocus result=" + result);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_FOCUSED;
+            } else {
+                // Playback still goes ahead; this marks clips that play without focus.
+                LogUtil.e("audio focus refused, playing without focus");
             }
         }
 
@@ -246,13 +280,17 @@
         if (mAudioFocus == AUDIO_FOCUSED) {
             AudioManager audioManager =
                     (AudioManager) DiantiApplication.context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.abandonAudioFocus(audioFocusChangeListener) ==
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            int result = audioManager.abandonAudioFocus(audioFocusChangeListener);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
                 // The listener and its context are dropped only when the abandon is granted;
                 // otherwise the state stays AUDIO_FOCUSED.
                 audioFocusChangeListener.context = null;
                 audioFocusChangeListener = null;
+            } else {
+                // The state stays AUDIO_FOCUSED, so the next stop tries again and the next play
+                // skips its request; the log shows why focus seems to stay held.
+                LogUtil.e("giveUpAudioFocus refused, result=" + result);
             }
         }
     }
@@ -267,6 +305,7 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            LogUtil.e("onAudioFocusChange focusChange=" + focusChange + " path=" + mPlayingVoicePath);
             // Permanent loss, transient loss and loss with ducking all stop the clip; focus gain
             // and other values are ignored.
             switch (focusChange) {
